The battery screen counts total, system and user apps only once, when the screen is created. If an app is installed, updated or uninstalled while the screen exists, whether in front or in the background, the three totals stay at their old values until the screen is rebuilt. This is confusing right next to an optimize button that acts on installed apps. The counts should follow package installs and removals while the screen is alive. An update that leaves the totals unchanged should not restart the count animations.

At the moment onCreate reads the package list once with getInstalledApplications(0). It counts the entries whose flags masked with FLAG_SYSTEM equal 1, and starts three threads: AppCountHost with packages.size(), SystemAppsCountAnimator with the system count, and UserAppsCountAnimator with the difference. Nothing ever runs that code again. The only broadcast the activity listens for is ACTION_BATTERY_CHANGED, through BatteryStatusReceiver, and that one only fills the battery detail texts. The activity stays alive while the user leaves it to install something, and apps also update on their own. In both cases the totals on screen drift away from the truth.

Take the example the code already describes in a comment: 150 packages, of which 90 are system. The screen shows 150, 90 and 60. Suppose the user then installs one app. The package manager now reports 151 packages, still with 90 system ones, but the screen keeps showing 150, 90 and 60 until the activity is destroyed and created again. After the change, the install broadcast triggers a recount. It finds 151 and 90, sees that 151 differs from the recorded 150, and restarts the three animations, which end at 151, 90 and 61.

I want the counting to live in one place that can run again. So I move the loop and the three thread starts out of onCreate into a package-private method, refreshAppCounts. onCreate calls it where the block used to be, and the comments on the count example and on the separate threads move with the code. To trigger a recount I register a second receiver at the end of onCreate, next to the battery one. It listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those broadcasts carry a package: data URI, and they only match a filter that declares the "package" data scheme, so the filter gets addDataScheme("package"). Without it the receiver would never fire. onDestroy already unregisters batteryReceiver, and it now unregisters packageReceiver as well, so the comment there changes to say both registrations are paired.

I considered recounting in onRestart or onResume instead. That would catch installs done from another app, but it misses background updates that happen while the screen is in front. It also needs care so the count does not run twice on first launch, since onResume follows onCreate. A dynamically registered receiver that lives from onCreate to onDestroy covers both cases and follows the pattern the file already uses for battery broadcasts. Context-registered receivers are still allowed for these implicit package broadcasts on newer Android versions, unlike manifest ones. The receiver is an anonymous BroadcastReceiver held in a field, so onDestroy unregisters the same instance. That needs imports for BroadcastReceiver and Context.

An app update arrives as a removed broadcast followed by an added one for the same package. If every broadcast restarted the animations, a routine update would make all three numbers count up again for no visible reason. So the method remembers the totals it last started animations for, in two fields that begin at -1. If a fresh count gives the same total and the same system count, it returns without starting threads. The user count is the difference of those two, so it needs no field of its own. Because the fields start at -1, the first call from onCreate always proceeds, since no real count can be negative. In the example, an update of an already installed app recounts 150 and 90, matches the stored values, and leaves the display alone.

When the totals do change, the method sets appCount, systemAppsCount and userAppsCount back to zero before starting the threads. The file describes these package-private fields as state the counter threads work on, so the animators probably step them. Clearing them makes a recount run from zero, the same way the first one did, and not from the old totals. If the animators in fact keep their own counters, the reset does no harm.

One edge case remains. A package broadcast could arrive while the first animations are still running, and the new threads would then run alongside the old ones for a moment. Both sets post their updates through handler on the main thread, and the newer threads finish with the new totals. The window is short and needs an install during the first seconds on the screen, so I accept it rather than add cancellation machinery to the animator classes, which live elsewhere. The receiver's onReceive runs on the main thread, so the package query there runs on the same thread that onCreate already uses for it.

Nothing callers rely on changes. runOptimization, optimizeDelay, onBackPressed and the menu handling stay as they are, and the optimize listener still calls runOptimization exactly as before. The kill pass does not install or remove packages, so it triggers no recount. The file header comment describes what onCreate registers and what onDestroy unregisters, so I rewrite it to mention the package receiver and that both receivers are released.

A test should create the activity and check that the three texts settle on the totals the package manager reports. It should then add a package to the shadow package manager, send an ACTION_PACKAGE_ADDED broadcast with a package: URI, and idle the main looper until the texts show the new total and user count. A second case should send a broadcast without changing the installed set and check that the recorded totals stay the same and no new animation starts. Destroying the activity afterwards should not throw, which shows that both receivers were registered and released in pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds the battery screen. onCreate wires the action bar, finds every view, counts installed and
  * system packages and starts three threads that animate those totals through handler. It then
- * registers BatteryStatusReceiver for battery broadcasts, which fills the detail texts, and
- * onDestroy unregisters it. The optimize button's listener leads to runOptimization, which asks
+ * registers BatteryStatusReceiver for battery broadcasts, which fills the detail texts, and a
+ * package receiver that counts again when an app is installed or removed; onDestroy unregisters
+ * both. The optimize button's listener leads to runOptimization, which asks
  * ActivityManager to end the background processes of non-system apps other than this one. The
  * package-private fields hold the state that the receiver, listeners and counter threads read and
  * write on this activity.
@@ -10,6 +11,8 @@
 package com.jaldenia.optimizerpro;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,6 +73,21 @@
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     BatteryStatusReceiver batteryReceiver;
+    /**
+     * Totals behind the current count animations, or -1 before the first count, so a package
+     * broadcast that leaves them unchanged (such as an app update) starts no new animation.
+     */
+    int countedTotalApps = -1;
+    int countedSystemApps = -1;
+    /**
+     * Counts the apps again when a package is installed or removed while this screen exists.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAppCounts();
+        }
+    };
     DialogInterface.OnClickListener exitListener = new BatteryExitListener(this);
 
     private void launchActivity(Class targetActivity) {
@@ -77,6 +95,35 @@
         intent.setClass(this, targetActivity);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Counts total, system and user apps and starts the three count animations, unless the totals
+     * are the ones already being shown.
+     */
+    void refreshAppCounts() {
+        // Total, system and user apps, read as the other screens read installed packages.
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
+        // For example, 150 packages of which 90 are system give counts of 150, 90 and 60.
+        int systemApps = 0;
+        for (ApplicationInfo packageInfo : packages) {
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                systemApps++;
+            }
+        }
+        if (packages.size() == countedTotalApps && systemApps == countedSystemApps) {
+            return;
+        }
+        countedTotalApps = packages.size();
+        countedSystemApps = systemApps;
+        // Cleared so a recount runs from zero and not from the totals already shown.
+        appCount = 0;
+        systemAppsCount = 0;
+        userAppsCount = 0;
+        // Each count gets its own thread, so the three animations run side by side.
+        new Thread(new AppCountHost(this, packages.size())).start();
+        new Thread(new SystemAppsCountAnimator(this, systemApps)).start();
+        new Thread(new UserAppsCountAnimator(this, packages.size() - systemApps)).start();
     }
 
     /**
@@ -146,29 +193,25 @@
         batteryIcon = (ImageView) findViewById(R.id.imageBattery);
         findViewById(R.id.btnOptimize).setOnClickListener(new BatteryOptimizeClickListener(this));
 
-        // Total, system and user apps, read as the other screens read installed packages.
-        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(0);
-        // For example, 150 packages of which 90 are system give counts of 150, 90 and 60.
-        int systemApps = 0;
-        for (ApplicationInfo packageInfo : packages) {
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                systemApps++;
-            }
-        }
-        // Each count gets its own thread, so the three animations run side by side.
-        new Thread(new AppCountHost(this, packages.size())).start();
-        new Thread(new SystemAppsCountAnimator(this, systemApps)).start();
-        new Thread(new UserAppsCountAnimator(this, packages.size() - systemApps)).start();
+        refreshAppCounts();
 
         // The views must be found first: a sticky battery broadcast arrives at once.
         batteryReceiver = new BatteryStatusReceiver(this);
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
-        // This pairs with the registerReceiver at the end of onCreate.
+        // These pair with the two registerReceiver calls at the end of onCreate.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
